The one-card screen always builds the employee-card charge tab from whatever the launching intent carries. When the caller opens it without a card number (missing, empty or only spaces), the employee tab still appears, seeded with nothing it can charge. A non-finite balance extra is also passed straight through and would show as NaN or Infinity. The screen should offer only the consume-card charge page when there is no usable card number, without a lone tab strip, and should treat a non-finite balance as zero.

Today `initView` creates an `EmployeeCardNewFragment` unconditionally and hands it three intent extras: `getDoubleExtra("balance",0.0)`, `getStringExtra("cardNum")` and `getStringExtra("number")`. Nothing checks them. That fragment goes first in `fragments`, the `ConsumeCardNewFragment` second, and both are paired with the fixed `titles` array in the `TabPagerAdapter`. So whatever the intent holds, the user gets two tabs. The first one may be driven by a null or blank card number.

The screen is reached from another screen that picks between this activity and `EmployeeCardChargeActivity` and passes a bundle. Nothing here guarantees that bundle contains a card number. If the key is absent, `getStringExtra` returns null. If it is present but blank, the fragment gets "" or spaces. Either way the employee tab has no card to charge against, and it probably fails later or shows an empty, misleading page. The consume-card page does not depend on these extras, so it stays meaningful.

The balance has a quieter version of the same problem. `getDoubleExtra` returns the default 0.0 only when the key is missing or has the wrong type. A value of `Double.NaN` or an infinity that was put into the bundle passes straight through. That is never a real balance and would render as "NaN" or "Infinity".

I decide on a usable card number once, at the top of `initView`, with `TextUtils.isEmpty` applied to the raw value and to its trimmed form. If there is no usable number, I skip the employee fragment and hand the adapter a one-element title array built from `titles[1]`. That keeps the rule that titles and fragments pair by index. I also hide `tabLayout` with `View.GONE`, because a strip with a single tab adds nothing. If there is a number, the employee fragment is built as before and `titles` is used unchanged. I pass `cardNum` through untouched rather than trimmed, so callers with valid numbers see exactly the same data as now. The consume fragment is added in both branches, after the employee one when it exists.

I considered keeping both tabs and showing a message inside the employee fragment instead. But that would mean reaching into a fragment this activity does not own, just to describe a state the activity already knows about. Dropping the page is simpler and stays within this file. I also considered sanitising a null card number to "". That hides the problem instead of handling it, so I reject it.

For the balance, a small private helper reads the extra with the same key and default as before. It returns 0.0 when the value is NaN or infinite and otherwise returns the value unchanged. I do not clamp negative balances, because a negative figure may be a genuine debt that the page should show. The field comment on `titles` needs a sentence saying that only `titles[1]` is used in the single-page case. The comment on `setOffscreenPageLimit(1)` now says "at most two pages", because a limit of 1 is still harmless with one page.

Two examples. An intent with balance 12.5, cardNum "8801" and number "A3" currently gives two tabs with those values. Under the new lines it gives exactly the same: two visible tabs, and the employee fragment receives 12.5, "8801", "A3". An intent with no cardNum and a balance of NaN currently gives two tabs, and the employee fragment receives NaN, null and the number extra. Under the new lines the pager holds only the consume-card fragment titled "消费卡充值", the tab strip is gone, and no employee fragment is created. A cardNum of "  " is treated the same way as a missing one.

A test should pin down four cases. A valid card number gives two pages in the original order with the original titles. A missing, empty or whitespace-only card number gives one page whose title is `titles[1]`, with the tab layout gone. A NaN or infinite balance reaches the employee fragment as 0.0. A normal balance, including a negative one, passes through unchanged.

@@ -11,6 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,7 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Each title pairs with the fragment at the same index in fragments, so their orders must
-     * match.
+     * match. When the intent carries no usable card number only titles[1] is shown.
      */
     private String[] titles = {"员工卡充值", "消费卡充值"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -54,19 +56,27 @@
     @Override
     public void initView() {
         setPageTitle("一卡通");
-        EmployeeCardNewFragment fragment = new EmployeeCardNewFragment();
-        fragment.setData(getIntent().getDoubleExtra("balance",0.0),
-                getIntent().getStringExtra("cardNum"),
-                getIntent().getStringExtra("number"));
-
-        // The employee fragment goes first to match titles[0], and the consume fragment goes
-        // second.
-        fragments.add(fragment);
+        String cardNum = getIntent().getStringExtra("cardNum");
+        String[] pageTitles;
+        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardNum.trim())) {
+            // Without a card number the employee tab has nothing to charge, so only the consume
+            // tab is offered and the single-tab strip is hidden.
+            pageTitles = new String[]{titles[1]};
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            EmployeeCardNewFragment fragment = new EmployeeCardNewFragment();
+            fragment.setData(readBalance(), cardNum,
+                    getIntent().getStringExtra("number"));
+            // The employee fragment goes first to match titles[0], and the consume fragment
+            // goes second.
+            fragments.add(fragment);
+            pageTitles = titles;
+        }
         fragments.add(new ConsumeCardNewFragment());
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 1 keeps both fragments alive while the user switches
-        // between them.
+        // With at most two pages, a limit of 1 keeps every fragment alive while the user
+        // switches between them.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -95,4 +105,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads the balance extra, falling back to 0 when it is not a finite number so the employee
+     * fragment never shows NaN or Infinity.
+     */
+    private double readBalance() {
+        double balance = getIntent().getDoubleExtra("balance", 0.0);
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0.0;
+        }
+        return balance;
+    }
 }
